The list-box handler always replaces a web view's own selection list with the overlay whenever a callback class name ends in InvokeListBox. There is no way to turn that off short of swapping the handler back. That is awkward when a page or screen works better with the platform's native list, or when the overlay should be suspended for a while. The handler should have an option to stop intercepting list boxes and to resume later. While interception is off, list-box messages should go to the original handler like any other message. Existing construction must keep today's behaviour.

Today `dispatchMessage` splits messages one way. If the message carries a callback whose class name ends in "InvokeListBox", it reads `mMultiple` and the `mContainers` entries by reflection, builds the `ListItem` list and shows it through `owner.view.overlay`. Everything else goes to `owner.view.handler.dispatchMessage(msg)`. The only route by which a list-box message reaches the original handler is a reflection failure: one of the four caught exception types sends the message on. Nothing lets the owner choose the native list on purpose.

The gap is a missing switch, not a broken path. `WebViewReflector` builds the handler with `new ListBoxMessageHandler(this)` and installs it. After that, the only way to get native lists back is to undo the installation. That is heavier than needed, and it also drops the forwarding of every other message that the handler already does correctly. A flag on the handler keeps installation as it is and changes only the one decision that matters.

I put the check in front of the existing condition, so it reads `intercepting && msg.getCallback() != null && ...endsWith("InvokeListBox")`. When the flag is false, the condition fails before the callback is even inspected, and the message falls into the existing else branch. That branch already forwards through the saved handler inside its own try/catch. The native list therefore arrives by exactly the same path as every non-list message, with no second forwarding call to keep in step. Another option would be to test the flag inside the list branch and call the old handler from there. That would add a sixth copy of `owner.view.handler.dispatchMessage(msg)` for no gain.

The field is `volatile`. The handler runs on its looper's thread, but whoever flips the option may be on another thread, and I want the next message to see the new value without extra locking. The value is read once per message, in the condition, so one message never takes half of each path. A message that is already past the condition when the flag changes finishes on the path it took. That is what "takes effect for the next message" means, and the accessor comment says so.

For construction, the one-argument constructor that `WebViewReflector` uses must keep intercepting. I make it delegate with `this(owner, true)` and add a two-argument constructor for callers that want to start with interception off. I also add `setIntercepting` and `isIntercepting`, package-private like the class. The class doc comment at the top states as unconditional behaviour that InvokeListBox messages are not run, so I extend it to describe the off state. The comment above the else branch, which speaks only of non-list messages, gets the same mention.

Here is an example. Take a message whose callback class is named something like `android.webkit.WebView$InvokeListBox`, with `mMultiple` false and two readable containers. With the handler built through the existing constructor, both the present and the new code read the two entries, call `setItems(items, false)` and `show()`, and the callback never runs. After `setIntercepting(false)`, the new code skips reflection entirely. `owner.view.handler.dispatchMessage(msg)` runs the callback, so the web view shows its own list and the overlay stays untouched. A message with a null callback, or with a callback named something else, is forwarded in both states, exactly as now.

Edge cases are few. Turning the flag back on restores the reflection path unchanged, including the fallback forwarding on `NoSuchFieldException` and its siblings. The ClassCastException note in the list branch still holds, because that branch is untouched. The outer catch still swallows everything, so neither state can let a throwable reach the looper.

A test should pin down three things. A handler built with one argument reports `isIntercepting()` as true and sends an InvokeListBox-named callback to the overlay. After `setIntercepting(false)`, the same message reaches the original handler and the overlay's `setItems` is never called. Ordinary messages are forwarded in both states.

@@ -4,7 +4,9 @@
  * replacement overlay. Reflection reads mMultiple from the callback and mString, mEnabled and mId
  * from each entry of mContainers, building one ListItem per entry. Every other message is
  * forwarded unchanged to the original handler saved in owner.view.handler. Any throwable escaping
- * either path is swallowed, so a failed dispatch never propagates to the looper.
+ * either path is swallowed, so a failed dispatch never propagates to the looper. Interception can
+ * be switched off; while it is off, list-box messages are forwarded to the original handler like
+ * any other message, so the web view shows its own list.
  */
 package com.WelreNex.webview;
 
@@ -18,8 +20,26 @@
 
 	private WebViewReflector owner;
 
+	// Read on the handler's looper thread and possibly written from another thread.
+	private volatile boolean intercepting;
+
 	ListBoxMessageHandler(final WebViewReflector owner) {
+		this(owner, true);
+	}
+
+	ListBoxMessageHandler(final WebViewReflector owner, final boolean intercepting) {
 		this.owner = owner;
+		this.intercepting = intercepting;
+	}
+
+	// Turns replacement of list boxes on or off. While off, list-box messages reach the original
+	// handler, so the web view shows its own list. Takes effect for the next message dispatched.
+	void setIntercepting(final boolean intercepting) {
+		this.intercepting = intercepting;
+	}
+
+	boolean isIntercepting() {
+		return intercepting;
 	}
 	
 	@Override
@@ -27,7 +47,8 @@
 		try {
 		// Matching on a class-name suffix avoids any compile-time reference to the callback's
 		// class.
-		if (msg.getCallback() != null
+		if (intercepting
+				&& msg.getCallback() != null
 				&& msg.getCallback().getClass().getName()
 				.endsWith("InvokeListBox")) {
 			final Runnable invoker = msg.getCallback();
@@ -76,8 +97,8 @@
             owner.view.overlay.show();
 		} else {
 			try {
-			// Forwarding through the saved original handler lets non-list messages keep their
-			// normal effect.
+			// Forwarding through the saved original handler lets non-list messages, and list
+			// messages while interception is off, keep their normal effect.
 			owner.view.handler.dispatchMessage(msg);
 			} catch (final Throwable t) { }
 		}
